When the payment wrapper page is loaded, a debug query parameter whose key matches one of the built-in parameters, such as `loglevel` or `endpoint`, does not replace the built-in value. The key ends up in the URL twice with two different values, so the page may well ignore the debug setting. Debug parameters should take precedence over the built-in ones, and each key should appear only once.

`loadWrapper` appends four built-in parameters to the wrapper URL: `mockkp`, `storeall`, `loglevel` and `endpoint`. It then appends every entry that `debugManager.getQueryParameters` returns. `Uri.Builder.appendQueryParameter` only ever appends, so a debug entry cannot replace a built-in one. The existing comment even says that a repeated key appears twice. What the page makes of that depends on how it reads its query. The usual lookup, `URLSearchParams.get`, returns the first match, which is the built-in value. A debug setting for one of those four keys is therefore probably ignored, although overriding the defaults is the most obvious reason to set it.

Take a debug map with `loglevel` set to `3`. Today the query is `mockkp=true&storeall=true&loglevel=0`, then `endpoint` with its config name, then `loglevel=3`. With the change, the built-in `loglevel=0` is left out, so the query has `mockkp`, `storeall`, `endpoint` and finally `loglevel=3`. If the debug map holds only an unrelated key, say `trace` set to `1`, both versions produce the same query: the four defaults in their current order, followed by `trace=1`. A null debug map also gives the same four parameters as before.

I put the defaults into a `mapOf`, which keeps insertion order, and fetch the debug parameters before anything is appended. Each default is then appended only if the debug map lacks its key, and the debug loop still runs afterwards. Appending the debug entries first would be a smaller change, and a first-match reader would then pick the debug value. However, the duplicate key would remain, and a reader that takes the last match would get the default. Merging everything into one mutable map would work too, but it needs a declared value type for the combined map. Checking `containsKey` leaves the debug map and its loop as they are.

Presence of the key is what decides, not its value. A debug entry with an empty string therefore still suppresses the default, which lets someone test the page with an empty `loglevel`. An overridden key also moves from its built-in position to the debug section at the end, which should not matter to a page that looks parameters up by name. The endpoint fallback to `KlarnaResourceEndpoint.default` keeps its meaning, but a debug `endpoint` now wins over it. The KDoc on `klarnaComponent` says that `resourceEndpoint` chooses that parameter, so it needs to mention this exception.

A test should capture the URL passed to `loadUrl` and parse its query. With a debug `loglevel` of `3`, `getQueryParameters("loglevel")` should contain exactly one value, `3`, while the other three defaults are still there. A second case with a debug `endpoint` should check that only the debug value is sent. A third, with a null debug map, should pin the four defaults and their order, because that is the path ordinary integrations probably take.

@@ -74,7 +74,7 @@
 
     /**
      * The payment view serves as klarnaComponent. Its resourceEndpoint chooses the endpoint query
-     * parameter in loadWrapper.
+     * parameter in loadWrapper, unless a debug parameter overrides it.
      */
     override val klarnaComponent: KlarnaComponent? by PropertyDelegate(paymentView)
     override var networkManager: NetworkManager = NetworkManager(this)
@@ -234,16 +234,24 @@
 
             WrapperWebViewAssets.getWrapperPath()?.let { wrapperPath ->
                 val wrapperUriBuilder = Uri.parse("file://$wrapperPath").buildUpon()
-                wrapperUriBuilder.appendQueryParameter("mockkp", "true")
-                wrapperUriBuilder.appendQueryParameter("storeall", "true")
-                wrapperUriBuilder.appendQueryParameter("loglevel", "0")
-                // Falls back to KlarnaResourceEndpoint.default when there is no component or no
-                // endpoint. The value sent is the configName of that endpoint's alternative.
-                wrapperUriBuilder.appendQueryParameter("endpoint", (klarnaComponent?.resourceEndpoint ?: KlarnaResourceEndpoint.default).alternative.configName)
-                // Debug parameters are appended after the fixed ones, and a null map adds none.
-                // Because Uri.Builder appends rather than replaces, a key that repeats a fixed one
-                // appears twice.
-                debugManager.getQueryParameters(paymentView.context)?.entries?.forEach { (key, value) ->
+                val debugParameters = debugManager.getQueryParameters(paymentView.context)
+                val defaultParameters = mapOf(
+                    "mockkp" to "true",
+                    "storeall" to "true",
+                    "loglevel" to "0",
+                    // Falls back to KlarnaResourceEndpoint.default when there is no component or no
+                    // endpoint. The value sent is the configName of that endpoint's alternative.
+                    "endpoint" to (klarnaComponent?.resourceEndpoint ?: KlarnaResourceEndpoint.default).alternative.configName
+                )
+                // A default is skipped when a debug parameter has the same key. Uri.Builder appends
+                // rather than replaces, so adding both would put the key in the URL twice.
+                defaultParameters.forEach { (key, value) ->
+                    if (debugParameters?.containsKey(key) != true) {
+                        wrapperUriBuilder.appendQueryParameter(key, value)
+                    }
+                }
+                // Debug parameters are appended after the defaults, and a null map adds none.
+                debugParameters?.entries?.forEach { (key, value) ->
                     wrapperUriBuilder.appendQueryParameter(
                         key,
                         value
